Starting a recording always records whoever is using the app. An anonymous user is only marked as anonymous in the data handed to the recorder, and recording begins regardless. An app that may record only people it has identified has no way to say so.

Let the caller of `startRecording` choose, through an optional `recordAnonymousUsers` argument, whether users who are not identified are recorded. When it is false, recording must not start for an anonymous user, nor when no user context is known. Judge the user when the recording task runs. Calls that pass only a context must behave as they do today.

Today `startRecording` takes a `Context` and nothing else. It builds a task whose precondition looks at the SDK state, and whose action goes on to start the recorder. The only place the kind of user matters is the last argument of `RevUserData`, which is true when the configuration's `userContext` is `UserContext.Anonymous`. That is a label on the recording, not a decision about whether to make one. An app whose policy allows recording of identified people only would have to work out the user itself and hold back the call.

Holding back the call is a poor substitute because of timing. The comment above the task says that `appId`, `revUser` and `userContext` are read when the task runs, not when it is scheduled, and the task has the remote configuration task as its parent. A caller that checks the user before calling may therefore look at a different user from the one that ends up in the recording. The check belongs next to the point where the user is read, inside the action.

I considered putting the rule in the precondition, since that is already where the task decides if it may run. But the precondition receives only an `SdkState`, and `isReadyForRecording` answers a question about the SDK's lifecycle: CONFIGURED or INITIALIZED. Mixing the user into it would blur that rule. I also don't know what the dispatcher does with a task whose precondition is false; it probably holds it or drops it, and neither is clearly what an anonymous user should cause. A task that runs, decides not to record and finishes is easier to reason about.

For the option itself a Boolean parameter, `recordAnonymousUsers`, is enough. There are only two policies here, and a named argument reads well at the call. It defaults to true, because that is what happens now. The configuration step and the start-recording lambda both call `RecordingExecutor.startRecording(context)`, and both keep compiling and keep recording everyone. The parameter goes last, so the position of `context` does not move.

The rule gets its own small function, `isRecordableUser`, beside `isReadyForRecording`. It takes the user context and the option and returns a Boolean, so it can be tested without a dispatcher or a recorder. I make it internal: the apps using the SDK have no reason to call it, and the choice they need is the argument on `startRecording`.

The case that needs care is a missing context. `null is UserContext.Anonymous` is false, so simply negating the present flag would treat an absent configuration as an identified user and record it. That is the wrong way round for someone who asked for identified users only, because nothing says who the user is. So with the option off, the rule demands a context that is both non-null and not `Anonymous`. With the option on, the null case goes through as before and still sends a null `appId` and false for the flag. The comment above the task needs to say that this now applies only when recording goes ahead.

Take an anonymous user with `startRecording(context)`. Now, the action logs that it is calling the recorder and passes true as the anonymous flag. Afterwards `recordAnonymousUsers` is true, `isRecordableUser` returns true at its first operand, and the same log line and the same flag follow. With `startRecording(context, recordAnonymousUsers = false)` the rule gives false, the action logs that recording is skipped because the user is not identified, and it returns before reaching the recorder. If the configuration is null and the option is false, `userContext` is null and the result is again a skip, whereas the plain call still records with the flag false.

I read `userContext` once at the top of the action and use that value for both the decision and the flag. Reading it twice would leave a small window in which the user could change in between, so that a call meant for identified users passes the rule and then sends true for anonymous. The existing message about calling the recorder stays after the check, so it is never written for a recording that does not start. The skip needs its own message, otherwise a task that ran without effect would be puzzling in the log.

A skipped recording is not remembered. If the user is identified later, nothing in the action starts recording by itself, so the app has to call `startRecording` again. Reacting to a later identification would mean hooking into the identify flow, which is a larger feature than a choice at the call. I state this in the documentation of the parameter so that nobody expects it to happen on its own.

Tests should pin down `isRecordableUser` for an anonymous, an identified and a null context, each with the option on and off: all three true when on, and only the identified one true when off. One test of the action should change the user between scheduling and running, and check that the later user decides. Another should confirm that a call with only a context still reaches the recorder for an anonymous user with the flag set to true.

@@ -16,7 +16,8 @@
  */
 class RecordingExecutor {
     /**
-     * Task construction and the state rule live here. The class itself holds no state.
+     * Task construction, the state rule and the user rule live here. The class itself holds no
+     * state.
      */
     companion object {
         /**
@@ -25,12 +26,21 @@
          * This method creates a task that:
          * - Only runs when SDK state is CONFIGURED or INITIALIZED
          * - Executes the actual recording logic when dispatched
+         * - Finishes without recording if the user is not identified and [recordAnonymousUsers]
+         *   is false
          * - Stores the task in the task registry for tracking
          * - Dispatches the task to the task dispatcher
          *
          * @param context Application context (can be application context for recording)
+         * @param recordAnonymousUsers Whether users who are not identified are recorded as well.
+         *   If false, recording does not start for an anonymous user or when no user context is
+         *   known. A skipped recording is not started later by itself; call this method again
+         *   once the user is identified.
          */
-        suspend fun startRecording(context: Context) {
+        suspend fun startRecording(
+            context: Context,
+            recordAnonymousUsers: Boolean = true,
+        ) {
             SdkLogger.log(
                 LogLevel.INFO,
                 "MISARIX SDK",
@@ -46,12 +56,26 @@
 
             val taskRegistry = SdkRegistry.taskRegistry
             // appId, revUser and userContext are read when the task runs, not when it is
-            // scheduled. A null configuration sends a null appId and false for the anonymous flag.
+            // scheduled, so recordAnonymousUsers is applied to the user known at that moment.
+            // When recording goes ahead, a null configuration sends a null appId and false for
+            // the anonymous flag.
             val recordingTask = Task(
                 name = "auto-start-recording",
                 precondition = checkState,
                 parentTask = taskRegistry.getTask(TaskType.REMOTE_CONFIGURATION),
                 action = {
+                    // Read once, so that the decision and the anonymous flag describe the same user
+                    val userContext = SdkRegistry.configurationOrNull?.userContext
+                    if (!isRecordableUser(userContext, recordAnonymousUsers)) {
+                        SdkLogger.log(
+                            LogLevel.INFO,
+                            "MISARIX SDK",
+                            "Skipping recording task - user is not identified",
+                            true,
+                        )
+                        return@Task
+                    }
+
                     SdkLogger.log(
                         LogLevel.INFO,
                         "MISARIX SDK",
@@ -66,7 +90,7 @@
                         RevUserData(
                             SdkRegistry.revUser?.revOrgId,
                             SdkRegistry.revUser?.id,
-                            SdkRegistry.configurationOrNull?.userContext is UserContext.Anonymous,
+                            userContext is UserContext.Anonymous,
                         ),
                     )
                 },
@@ -89,5 +113,21 @@
                  */
         fun isReadyForRecording(sdkState: SdkState): Boolean =
             (sdkState == SdkState.CONFIGURED || sdkState == SdkState.INITIALIZED)
+
+        /**
+         * Determines whether the given user may be recorded.
+         *
+         * With [recordAnonymousUsers] false, only an identified user may be recorded. A missing
+         * user context counts as not identified, since nothing says who the user is.
+         *
+         * @param userContext The user context of the configuration, or null if there is none
+         * @param recordAnonymousUsers Whether users who are not identified are recorded as well
+         * @return true if recording should proceed for this user, false otherwise
+         */
+        internal fun isRecordableUser(
+            userContext: UserContext?,
+            recordAnonymousUsers: Boolean,
+        ): Boolean =
+            recordAnonymousUsers || (userContext != null && userContext !is UserContext.Anonymous)
     }
 }
